The contents panel highlights one wrapped line at a time, so a toast message that wraps over several lines never reads as one entry, and the up/down keys crawl through it row by row. Make the message the unit of selection: the highlight covers all its lines, a tap anywhere on it selects it, and each key press goes to the neighbouring message. Messages too tall for the panel must stay fully readable with keys alone. Key moves must also keep the scroll within its limits, so that later taps hit the right entry, and the panel should always open on the first message.

The panel lists toast messages, but nothing in its selection knows about messages. The highlight in paint is a box 15 pixels tall at selected * 15 + 2, which is exactly one wrapped row. The tap code turns a screen position into a row and stores it, and the down and up keys add or subtract one. A message wrapped over four lines therefore behaves as four unrelated entries, and a player has to work out by eye where it begins and ends.

The keys suffer most. Suppose the first message has 2 rows, the second 20 and the third 3. Going from the first row to the start of the third message takes 22 presses of the down key today, because each press raises selected by one. What a player wants is the next message, so the step should be the message.

There is a second fault in the same lines. After a key move the target is set to selected * 15 - (canvasHeight - 60) / 5 with no limits applied, and the comment there relies on scrollPos being clamped later. The drag branch does clamp its target. The tap code, however, reads targetScroll and not scrollPos, so an out-of-range target shifts the row that a tap finds.

With a canvas height of 320 the fifth is 52. One press of down from row 0 gives selected 1 and a target of 15 - 52 = -37, while the drawn position is held at 0. A tap at pressY 92 then computes (-37 + 92 - 47) / 15, which is 0, although the finger is on row 3. With the target held at 0 the same tap gives 45 / 15 = 3. Since I am rewriting how keys set the target anyway, one clamping helper, scrollTo, should serve both drags and keys.

The main design question is what selected should mean. Turning it into a message index is tempting, but the field is public, and lineCount beside it counts rows. I know that the reset task writes 0 to both from outside. I keep selected as a row number and add the rule that it is always the first row of a message. Zero then still means the top of the list, and any reader that treats the value as a row still gets a row.

Two small lookups are enough for that. messageStart returns the first row of the message owning a given row, and messageEnd returns the row just after it. The next message starts at messageEnd(selected), and the previous one at messageStart(selected - 1). A cached row count for the selected message would be cheaper, but it would go stale as soon as something outside writes selected, as the reset task does. The walk is short, so I prefer deriving it each time.

For painting, the box keeps its top at selected * 15 + 2 and its height becomes 15 times the number of rows in the message. The five numeric and graphics arguments of drawRedBox look like a position followed by a width and a height, so a taller box is probably fine. How it looks at several rows still has to be checked on screen, since here it has been asked only for a height of 15.

Stepping by message creates a new problem that I have to solve in the same change. Today a very long message can be read with keys because every row is a stop. If down simply jumped to the next message, the tail of a message taller than the panel could never be reached without touch. So moveDown first asks whether the selected message starts above the bottom of the view and ends below it. If so, it scrolls and leaves the selection alone. moveUp mirrors this for a message whose top is hidden.

The paging distance is the view height less one row, which keeps a line of overlap for the reader, and it stops once the end of the message is visible. The view height is canvasHeight - 91: rows are drawn from 47 down, and the panel body ends at canvasHeight - 44. Take the 2, 20 and 3 row list at height 320, where the view is 229 pixels. The first down selects row 2, with the target computed as 30 - 52 and held at 0. The message ends at 22 * 15 + 2 = 332, past 229, so the second press scrolls to the smaller of 214 and 103, which is 103. The bottom of the view is now 332, nothing is hidden, and the third press selects row 22.

A tap on that list shows the other half. With the target at 0 and pressY 92 the row is 3. Present code stores 3 and highlights only that row, in the middle of the second message. The new code stores messageStart(3), which is 2, and the box starts at 32 and covers 20 rows. A tap below the last row is still limited to lineCount - 1 first, so it lands on the last message.

Dragging away from the selection and then pressing a key needs care. If the selected message is wholly out of view, the paging condition fails and the key moves to the neighbour and shows it, as a row step does now. At the last message there is no neighbour, so I bring it back only when it lies below the view. Showing it unconditionally would make an extra press at the end of a long final message jump back to its start. At the first message, showing it again is harmless, because it always means scroll 0.

An empty list also deserves a look. Today a down press with lineCount at 0 leaves selected at -1. In the new moveDown both lookups give 0, no branch applies and selected stays 0. moveUp limits its argument to 0 and also ends at 0. A message that wraps to no rows, if that can happen, is skipped by both lookups because it owns no row.

onLeave rebuilds the list and puts the scroll at the top, but it leaves selected as it was. Under the new rule an old row number could point into the middle of a different message once the queue has changed, or past the end. I reset selected to 0 there, next to the scroll reset. The reset task already writes the same value, so this matters for any other way out of the panel. The two key helpers also set the target before the easing step and not after it, so the glide begins in the same frame as the press. I see no harm in that.

Tests should use messages of uneven length and assert selected and targetScroll after a series of presses, including the 0, 103 and row 22 sequence above. They should check that the target never leaves 0..maxScroll after a key, that a tap on any row of a message gives the same selected value, and that a long final message can be paged to its last row and stays there on another press. An empty queue should leave selected at 0 for both keys.

@@ -1,9 +1,10 @@
 /*
  * Shows the text of each toast message in GameScreen2.effectQueue2 as wrapped lines in a
- * scrollable panel drawn over the game screen, with one highlighted line. onLeave, which onEnter
+ * scrollable panel drawn over the game screen, with one highlighted message. onLeave, which onEnter
  * also calls, rebuilds the line list and scroll bounds from the queue. handleTouch turns drags,
- * taps and up/down keys into a selected line and a target scroll, then eases scrollPos toward that
- * target each frame. paint draws the rows offset by scrollPos, and every row is 15 pixels tall.
+ * taps and up/down keys into a selected message and a target scroll, then eases scrollPos toward
+ * that target each frame. paint draws the rows offset by scrollPos, and every row is 15 pixels
+ * tall. selected is a row number: always the first row of the highlighted message.
  */
 package unnamed;
 
@@ -51,6 +52,8 @@
 		}
 		this.targetScroll = 0;
 		this.scrollPos = 0;
+		// A row kept from an earlier list could fall in the middle of a message of this one.
+		this.selected = 0;
 	}
 
 	public ContentsScreen() {
@@ -69,9 +72,11 @@
 		graphics.translate(20, 47);
 		graphics.translate(0, -this.scrollPos);
 		if (this.lines.size() > 0) {
-			// The highlight uses the same 2 + 15 * row formula as the text, so it sits behind the
-			// selected line.
-			GameAssets.drawRedBox(graphics, 4, this.selected * 15 + 2, MainCanvas.canvasWidth - 49, 15);
+			// The highlight uses the same 2 + 15 * row formula as the text, so it sits behind all
+			// rows of the selected message.
+			int selectedRows = this.messageEnd(this.selected) - this.selected;
+			GameAssets.drawRedBox(graphics, 4, this.selected * 15 + 2, MainCanvas.canvasWidth - 49,
+					selectedRows * 15);
 		}
 		int y = 2;
 		for (int index = 0; index < this.lines.size(); index++) {
@@ -87,7 +92,6 @@
 	}
 
 	public final void handleTouch() {
-		int moved = 0;
 		if (MainCanvas.isPointerInside(20, 20, MainCanvas.canvasWidth - 40, MainCanvas.canvasHeight - 60)) {
 			if (MainCanvas.touchActive) {
 				if (!this.dragging) {
@@ -97,44 +101,26 @@
 				if (Math.abs(MainCanvas.pointerY - MainCanvas.pressY) != 0) {
 					// The target follows the finger's offset from the scroll held when the drag
 					// began; dragging is cleared only by a tap.
-					this.targetScroll = this.dragStartScroll + (MainCanvas.pointerY - MainCanvas.pressY);
-					if (this.targetScroll < 0) {
-						this.targetScroll = 0;
-					}
-					if (this.targetScroll > this.maxScroll) {
-						this.targetScroll = this.maxScroll;
-					}
+					this.scrollTo(this.dragStartScroll + (MainCanvas.pointerY - MainCanvas.pressY));
 				}
 			}
 			if (MainCanvas.pointerTapped) {
 				MainCanvas.pointerTapped = false;
 				// 47 is the content top on screen; for example targetScroll 30 and pressY 92 give
-				// (30 + 45) / 15 = row 5, then clamped to 0..lineCount-1.
-				this.selected = (this.targetScroll + MainCanvas.pressY - 47) / 15;
-				if (this.selected > this.lineCount - 1) {
-					this.selected = this.lineCount - 1;
-				}
-				if (this.selected < 0) {
-					this.selected = 0;
-				}
+				// (30 + 45) / 15 = row 5. The row is clamped to 0..lineCount-1, and the message
+				// that owns it becomes the selected one.
+				int row = Math.min((this.targetScroll + MainCanvas.pressY - 47) / 15, this.lineCount - 1);
+				this.selected = this.messageStart(Math.max(row, 0));
 				this.dragging = false;
 			}
 		}
-		// Key flags are cleared once read, so each press moves the selection by one row.
+		// Key flags are cleared once read, so each press makes one move.
 		if (MainCanvas.keysPressed[8]) {
 			MainCanvas.keysPressed[8] = false;
-			this.selected++;
-			if (this.selected > this.lineCount - 1) {
-				this.selected = this.lineCount - 1;
-			}
-			moved = 1;
+			this.moveDown();
 		} else if (MainCanvas.keysPressed[2]) {
 			MainCanvas.keysPressed[2] = false;
-			this.selected--;
-			if (this.selected < 0) {
-				this.selected = 0;
-			}
-			moved = 1;
+			this.moveUp();
 		}
 		// ease the scroll position toward the target in 1/16 steps
 		if (this.scrollPos != this.targetScroll) {
@@ -151,12 +137,76 @@
 				this.scrollPos = this.maxScroll;
 			}
 		}
-		if (moved != 0) {
-			// After a key move, the target keeps the selected row a fifth of the panel height
-			// below the top; scrollPos is clamped on later frames.
-			this.targetScroll = this.selected * 15 - (MainCanvas.canvasHeight - 60) / 5;
-		}
 		super.handleTouch();
+	}
+
+	// Selects the next message, but first pages through the current one while it still runs past
+	// the bottom of the view.
+	private void moveDown() {
+		int end = this.messageEnd(this.selected);
+		int top = this.selected * 15 + 2;
+		int bottom = end * 15 + 2;
+		int viewBottom = this.targetScroll + this.viewHeight();
+		if (top < viewBottom && bottom > viewBottom) {
+			// One row of overlap is kept, and paging stops at the end of the message.
+			this.scrollTo(Math.min(viewBottom - 15, bottom - this.viewHeight()));
+		} else if (end < this.lineCount) {
+			this.selected = end;
+			this.showSelected();
+		} else if (top >= viewBottom) {
+			// The last message was dragged out of view, so bring it back.
+			this.showSelected();
+		}
+	}
+
+	// Selects the previous message, but first pages back to the top of the current one while its
+	// first rows are hidden.
+	private void moveUp() {
+		int top = this.selected * 15;
+		int bottom = this.messageEnd(this.selected) * 15 + 2;
+		if (top < this.targetScroll && bottom > this.targetScroll) {
+			this.scrollTo(Math.max(this.targetScroll - this.viewHeight() + 15, top));
+		} else {
+			this.selected = this.messageStart(Math.max(this.selected - 1, 0));
+			this.showSelected();
+		}
+	}
+
+	// Puts the first row of the selected message a fifth of the panel height below the top.
+	private void showSelected() {
+		this.scrollTo(this.selected * 15 - (MainCanvas.canvasHeight - 60) / 5);
+	}
+
+	// Taps are resolved against targetScroll, so it must never leave 0..maxScroll.
+	private void scrollTo(int scroll) {
+		this.targetScroll = Math.max(0, Math.min(scroll, this.maxScroll));
+	}
+
+	// The clip ends at canvasHeight - 44 and the content starts at 47.
+	private int viewHeight() {
+		return MainCanvas.canvasHeight - 91;
+	}
+
+	// First row of the message that owns the given row.
+	private int messageStart(int row) {
+		int start = 0;
+		for (int i = 0; i < this.lines.size(); i++) {
+			int end = start + ((ToastMessage) this.lines.elementAt(i)).lines.length;
+			if (row < end) {
+				break;
+			}
+			start = end;
+		}
+		return start;
+	}
+
+	// Row just after the message that owns the given row.
+	private int messageEnd(int row) {
+		int end = 0;
+		for (int i = 0; i < this.lines.size() && end <= row; i++) {
+			end += ((ToastMessage) this.lines.elementAt(i)).lines.length;
+		}
+		return end;
 	}
 
 	public final void onUpdate() {
